Every RPC sent to the master, including each retry, takes a read lock just to read the cached leader address. The lookup callback also holds the write lock while it validates the address and can schedule a retry, which stalls other senders. Failures also throw away too much: when many in-flight RPCs fail against a master that has stepped down, each failure clears the cache, including a leader another RPC has already found. Each of those then starts its own lookup. Sending should read the cached leader without locking, and a late failure from an old master should leave a newer leader in place.

Every call to callMaster starts with getCurrentMasterAddress, which acquires and releases the read half of a ReentrantReadWriteLock around a single field read. Retries come back through callMaster too, from the backoff timer and from the 1 ms leader-hint resend. So this lock is touched on every send attempt from every thread that talks to the master. A read acquisition of a ReentrantReadWriteLock is not free. It updates shared lock state with an atomic operation, so concurrent senders keep bouncing the same cache line between cores to protect a reference that is only ever replaced whole.

Writers make this worse. The success callback in refreshMaster takes the write lock, calls Utils.verifyAddress, builds three PeerInfo objects and two derived port strings, and on an invalid address calls retryOrFailRpc while still holding the lock. That path computes a backoff and creates a timer task. The whole time, every concurrent callMaster is blocked in getCurrentMasterAddress. None of that work needs mutual exclusion. The only shared action is publishing the finished MasterAddress.

The second cost is in how failures clear the cache. Both the transport errback and the NOT_LEADER path without a usable hint call clearCurrentMasterAddress(), which nulls the field no matter what it holds now. Suppose three RPCs are in flight to master A when A goes away. RPC1 fails first, clears the cache, and its retry finds B through detectAsync and installs it. Then RPC2's failure from A arrives and nulls B, so RPC2's retry runs a second detectAsync. RPC3 does the same, and that is a third lookup. Under load this becomes a lookup per failed in-flight RPC, and each of them takes the write lock and stalls every sender again. The failure only shows that A was wrong. It says nothing about B.

MasterAddress is immutable. Its three fields are final and it is only ever replaced whole or set to null. That makes an AtomicReference a natural home for it. A read becomes a volatile get with no shared writes. Publishing is a set after the object is fully built, and the final fields and volatile semantics ensure readers never see a half-built entry. The same reference also allows a conditional clear. callMaster already holds the MasterAddress snapshot it sent to in a local variable, so the errback and the NOT_LEADER branch can compareAndSet that snapshot to null. If another RPC has installed a newer entry in the meantime, the identity check fails and the newer leader stays. Identity is the right test here. refreshMaster and resetCurrentMasterAddress always create a new object, so even if a lookup returns the same host string, the fresh entry counts as newer information than a failure that began before it.

I considered keeping the lock and only shrinking the critical section in refreshMaster. That fixes the stall but not the per-send read-lock cost or the over-eager clearing. Making the field volatile would fix the read but not the conditional clear, which needs compare-and-set. I also considered sharing one in-flight detectAsync among all RPCs that find the cache empty. That is a larger change to lookup semantics, and the conditional clear already removes most of the redundant lookups at their source.

The package-private clearCurrentMasterAddress() keeps its signature and its unconditional behaviour, because code elsewhere in the package may rely on forcing a fresh lookup. I add a private overload that takes the failed snapshot and only clears when the cache still holds it. resetCurrentMasterAddress keeps its unconditional set. An accepted leader hint is the server's own statement of who leads now, and the original code overwrote the cache in that case as well. The construction of a MasterAddress from an address string is now duplicated between refreshMaster and resetCurrentMasterAddress, so I put it in one private helper that declares ShivaException. resetCurrentMasterAddress keeps its catch with the assert, and refreshMaster's callback already declares throws Exception, so a failing increasePort still propagates out of the callback as it does today.

In refreshMaster the validation moves out of any critical section. An invalid address still logs the same message and goes to retryOrFailRpc with ErrorCode.VALIDATE, and it still never reaches the cache. A valid one is built first, published with a single set, and followed by callMaster(rpc), as before. The comment about sending only after the write lock is released no longer applies, so it goes away. The file header says the cache is guarded by a read-write lock, and the field's doc comment needs to describe the new rule for clears, so both get updated. The ReadWriteLock and ReentrantReadWriteLock imports give way to AtomicReference.

Inside callMaster the local snapshot becomes explicitly final, since the anonymous callbacks now capture it. It is never reassigned, so this only documents intent. I rename the field to cachedMaster so the local named masterAddress no longer shadows it. Nothing outside the class refers to the field.

Here is one example under the present code. RPCs X and Y both send to A. X's transport error clears the cache, X's retry runs detectAsync and caches B, and then Y's error arrives. Y nulls B, and Y's retry runs a second detectAsync. Under the new code, Y's errback tries compareAndSet with A's entry while the cache holds B's. The swap fails, the cache keeps B, and after backoff Y's retry reads B and sends straight there. The attempt counting is the same in both cases. Y still uses up one attempt through retryOrFailRpc, and the delay still comes from retryPolicy.delayBeforeNextRetry(attempt).

Here is another example. A single RPC gets NOT_LEADER with an empty current_leader while the cache still holds the entry it sent to. The compareAndSet succeeds, the cache becomes null, and the retry triggers a lookup, exactly as today. When nothing has changed concurrently, the behaviour is identical. That includes OVERLOAD and NOT_FINISHED, which never touch the cache, the hint path with its 1 ms resend, and the final RETRY_TOO_MUCH_TIMES callback.

A test should pin down the conditional clear. Install entry E1 and capture it, replace it with E2, then fail an RPC whose snapshot was E1 through both the transport errback and the hintless NOT_LEADER branch. The cache must still hold E2, and no extra detectAsync may be issued. A second test should check that a failure whose snapshot matches the current entry still clears it. A third should check that the no-argument clearCurrentMasterAddress still clears whatever is cached. A concurrency test with many threads calling callMaster while another thread cycles reset and clear should show no lost RPCs and no null dereference. Callers see no difference: callMaster still returns rpc.getDeferred() with the same results and errors.

@@ -4,7 +4,8 @@
  * if it is null, refreshMaster looks it up and calls callMaster again. Reply errors either clear
  * the cache or point it at the hinted leader, and retryOrFailRpc schedules callMaster on the timer
  * with exponential backoff or fails the RPC after maxRpcRetry attempts. The cached address is
- * guarded by a read-write lock, and every outcome is delivered through rpc.getDeferred(), which is
+ * held in an atomic reference so sends read it without locking, a failure clears it only while it
+ * still holds the address that failed, and every outcome is delivered through rpc.getDeferred(), which is
  * what the caller receives.
  */
 package io.zennenex.shiva2.client;
@@ -23,8 +24,7 @@
 import io.zennenex.shiva2.rpc.MasterRpc;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,11 +55,12 @@
     RAFT
   }
 
-  private ReadWriteLock lock = new ReentrantReadWriteLock();
-  /**
-   * Null means unknown, and the next callMaster starts a lookup.
-   */
-  private MasterAddress masterAddress;
+  /**
+   * Null means unknown, and the next callMaster starts a lookup. Every send reads this, so it is
+   * an atomic reference rather than a lock-guarded field; failures clear it only while it still
+   * holds the address they were sent to.
+   */
+  private final AtomicReference<MasterAddress> cachedMaster = new AtomicReference<MasterAddress>();
 
   private class MasterAddress {
 
@@ -100,30 +101,29 @@
   }
 
   private MasterAddress getCurrentMasterAddress() {
-    lock.readLock().lock();
+    return cachedMaster.get();
+  }
+
+  /**
+   * Builds the cached entry for a master address, deriving the monitor and raft peers with
+   * offsets 1 and 2.
+   */
+  private MasterAddress newMasterAddress(String address) throws ShivaException {
+    return new MasterAddress(
+        new PeerInfo(address),
+        new PeerInfo(Utils.increasePort(address, 1)),
+        new PeerInfo(Utils.increasePort(address, 2)));
+  }
+
+  /**
+   * Points the cache at a leader named in a NOT_LEADER reply.
+   */
+  private void resetCurrentMasterAddress(String currentServer) {
     try {
-      return masterAddress;
-    } finally {
-      lock.readLock().unlock();
-    }
-  }
-
-  /**
-   * Points the cache at a leader named in a NOT_LEADER reply, deriving the monitor and raft peers
-   * with offsets 1 and 2.
-   */
-  private void resetCurrentMasterAddress(String currentServer) {
-    lock.writeLock().lock();
-    try {
-      masterAddress = new MasterAddress(
-          new PeerInfo(currentServer),
-          new PeerInfo(Utils.increasePort(currentServer, 1)),
-          new PeerInfo(Utils.increasePort(currentServer, 2)));
+      cachedMaster.set(newMasterAddress(currentServer));
     } catch (ShivaException e) {
       // should be unreachable here
       assert (false);
-    } finally {
-      lock.writeLock().unlock();
     }
   }
 
@@ -131,12 +131,15 @@
    * Forces the next callMaster to look the leader up again.
    */
   void clearCurrentMasterAddress() {
-    lock.writeLock().lock();
-    try {
-      masterAddress = null;
-    } finally {
-      lock.writeLock().unlock();
-    }
+    cachedMaster.set(null);
+  }
+
+  /**
+   * Clears the cache only if it still holds the address a failed send used, so a failure against
+   * an old master does not throw away a leader that another RPC has already found.
+   */
+  private void clearCurrentMasterAddress(MasterAddress failed) {
+    cachedMaster.compareAndSet(failed, null);
   }
 
   /**
@@ -147,23 +150,15 @@
     final Callback<String, String> cb = new Callback<String, String>() {
       @Override
       public String call(String address) throws Exception {
-        lock.writeLock().lock();
-        try {
-          // Checked before caching so a malformed address never becomes the current master.
-          if (!Utils.verifyAddress(address)) {
-            String msg = "master address is invalid, address:" + address;
-            LOG.error(msg);
-            retryOrFailRpc(rpc, new ShivaException(ErrorCode.VALIDATE, msg));
-            return null;
-          }
-          masterAddress = new MasterAddress(
-              new PeerInfo(address),
-              new PeerInfo(Utils.increasePort(address, 1)),
-              new PeerInfo(Utils.increasePort(address, 2)));
-        } finally {
-          lock.writeLock().unlock();
+        // Checked before caching so a malformed address never becomes the current master.
+        if (!Utils.verifyAddress(address)) {
+          String msg = "master address is invalid, address:" + address;
+          LOG.error(msg);
+          retryOrFailRpc(rpc, new ShivaException(ErrorCode.VALIDATE, msg));
+          return null;
         }
-        // Sent again only after the write lock is released.
+        // Published without a lock; the peers are built before the address becomes visible.
+        cachedMaster.set(newMasterAddress(address));
         callMaster(rpc);
         return null;
       }
@@ -220,7 +215,7 @@
 
   public <Req extends Message, R extends Message> Deferred<R> callMaster (MasterRpc<Req, R> rpc) {
     Preconditions.checkNotNull(rpc);
-    MasterAddress masterAddress = getCurrentMasterAddress();
+    final MasterAddress masterAddress = getCurrentMasterAddress();
     // Lookup path: the same Deferred is returned and completes once the resent RPC finishes.
     if (masterAddress == null) {
       refreshMaster(rpc);
@@ -263,8 +258,9 @@
                   return null;
                 }
               }
-              // With no usable hint the cache is dropped, so the retry looks the leader up.
-              clearCurrentMasterAddress();
+              // With no usable hint the cache is dropped, unless another RPC has already replaced
+              // it, so the retry looks the leader up or uses the newer address.
+              clearCurrentMasterAddress(masterAddress);
             } else if (responseCode.isAn(ErrorCode.OVERLOAD)
                 || responseCode.isAn(ErrorCode.NOT_FINISHED)) {
               // nothing, just retry
@@ -290,8 +286,8 @@
         public R call(Exception e) throws Exception {
           ShivaException shivaException = ShivaException.fromException(e);
           // After a transport failure the master may have moved, so the cached address is dropped
-          // before the retry.
-          clearCurrentMasterAddress();
+          // before the retry, unless another RPC has already replaced it with a newer one.
+          clearCurrentMasterAddress(masterAddress);
           retryOrFailRpc(rpc, shivaException);
           return null;
         }
